Confirming a new password has no way out. If the user mistyped the password on the first pass, the confirmation screen rejects every attempt and the only escape is the Back key. After a few failed confirmations, the app should say that the passwords do not match and return the user to the first pass to choose the password again.

In confirmation mode, the continue button builds an `NordaRex_InputValidator` from the typed text and calls `isSameString(savedPin)`. On a match it calls `mListener.onSavedPin`. On a mismatch it calls `setInputError()` and shows a dialog with `newSignup_verifyInsertedPin`, and the user stays on the screen. `savedPin` is fixed, because it was carried in from the first pass through `ARG_PIN`. So if the first entry was mistyped, no later entry can match it. Nothing on this screen tells the user that the problem may be the first entry and not the confirmation.

The first pass commits the confirmation instance with `addToBackStack`. Popping the back stack from the confirmation fragment therefore returns to the first-pass instance. That instance cleared its field with `pin.setText("")` before the transaction, so the user gets a clean field to type a new password. This reuses the navigation that already exists. Creating a fresh first-pass fragment and replacing into `R.id.libmain_rl` would grow the back stack and leave the old confirmation behind it. Sending the user straight to the listener is not an option, because the password is not confirmed.

I will count mismatches in an instance field and compare it against a fixed limit of three. Below the limit, the existing dialog and behaviour stay exactly as they are. When the count reaches the limit, the dialog explains that the passwords do not match and asks the user to choose again. Its OK button then pops the back stack. The dialog is made non-cancelable, so dismissing it with Back or an outside touch cannot skip the return. The message is a literal Portuguese string, like the confirmation header this fragment already sets, because no suitable string resource is known here. `getActivity()` is checked before popping, because the click can arrive after the fragment has detached. The inline comment that says the user simply stays after a mismatch becomes wrong and has to say when the user is sent back.

Example: the first pass accepts "Abc12345". Today, typing "Abc1234" three times on the confirmation screen shows the `newSignup_verifyInsertedPin` dialog three times, and the user is still on the confirmation screen. With the change, the first two tries behave the same way. The third try shows the new message, and pressing OK returns to the empty first-pass field. If "Abc12345" is typed correctly on the second try, the listener receives it just as today, because the match branch is untouched.

Edge cases: the counter is a plain field, so it resets when the fragment is recreated. Because it is not saved, recreating the fragment gives the user another three tries, which is harmless. Each return to the first pass creates a new confirmation instance starting at zero, which is what we want. A test should type a wrong confirmation twice and check that the screen stays, then a third time and check that the back stack is popped. It should also check that a match before the limit still calls `onSavedPin` with the typed text.

@@ -49,6 +49,12 @@
      * Strength hint, shown only on the first pass.
      */
     private TextView strongPinAlert;
+    /**
+     * Failed confirmation tries on this pass. When it reaches MAX_CONFIRMATION_ATTEMPTS the user
+     * is sent back to the first pass to choose the password again.
+     */
+    private int confirmationAttempts = 0;
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
 
     public NordaRex_InsertPasswordFragment() {
         // Required empty public constructor
@@ -145,22 +151,41 @@
                     NordaRex_InputValidator inputValidator = NordaRex_InputValidator.newInstance(pin.getText().toString());
 
                     // Matches against savedPin from the first pass. On a mismatch the user stays
-                    // here and can type again.
+                    // here and can type again, until MAX_CONFIRMATION_ATTEMPTS mismatches send the
+                    // user back to the first pass.
                     if(inputValidator.isSameString(savedPin)){
                         setInputCorrect();
                         mListener.onSavedPin(pin.getText().toString());
                     } else {
                         setInputError();
+                        confirmationAttempts++;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(R.string.newSignup_errorTitle)
-                                .setMessage(R.string.newSignup_verifyInsertedPin)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(R.drawable.nordarex_logo_4all);
+                        if(confirmationAttempts >= MAX_CONFIRMATION_ATTEMPTS){
+                            // The first value was probably mistyped, so it has to be chosen again.
+                            builder.setTitle(R.string.newSignup_errorTitle)
+                                    .setMessage("As senhas não coincidem. Escolha sua senha novamente.")
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            if(getActivity() != null){
+                                                getActivity().getSupportFragmentManager().popBackStack();
+                                            }
+                                        }
+                                    })
+                                    .setIcon(R.drawable.nordarex_logo_4all);
+                        } else {
+                            builder.setTitle(R.string.newSignup_errorTitle)
+                                    .setMessage(R.string.newSignup_verifyInsertedPin)
+                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setIcon(R.drawable.nordarex_logo_4all);
+                        }
                         builder.show();
                     }
                 }
